Every constructor of ResourceAvailabilityInterval repeats the same default state: a quantity of zero, the DEFAULT availability and a fresh, empty list of workstation links. A new constructor could easily miss one of these. The rule that the links count as a set, ignoring order and duplicates, is also written twice in two different forms: equals checks containsAll both ways, and hashCode builds a set. Each default and the set rule should be stated once. Construction results, equality, hash values and toString output must stay exactly as they are.

The class holds three pieces of state on top of its base interval: `quantity`, `isAvailable` and `connectedWorkstationLinks`. There are four constructors, one for each base constructor: no arguments, the boolean default indicator, the int quantity and the Date. Each calls its own `super(...)` and then assigns the same three fields. The only difference is that the int constructor stores its argument in `quantity` instead of zero. The no-argument constructor also carries the comment explaining why the list must never be null, although the promise it describes is really made by all four.

This is a plain copy-and-paste pattern, and it has a real cost. The non-null list is what lets equals and hashCode work on the links with no guard. If a fifth constructor were written and forgot the `new ArrayList()` line, equals would throw on the first comparison that reached the links. Nothing in the class would point that out, because the invariant lives in four separate constructor bodies and not in one declaration.

I cannot fix this by chaining the constructors with `this(...)`. Each one must call a different base constructor, and Java allows only one explicit constructor call per constructor. A private init method called from each body would still need four calls that someone could forget. Field initializers are the natural place for defaults that do not depend on arguments. The compiler runs them in every constructor, right after the base constructor returns and before the rest of the body. So the three declarations take the defaults, the comment about the list never being null moves next to the list declaration, and the constructor bodies shrink to their `super(...)` calls. The int constructor keeps its `this.quantity = quantity;`.

I have to be sure the end state after construction is the same in every case. Before, each body assigned all three fields after `super(...)`. Now the initializers assign them at the same moment, after `super(...)` and before anything else in the body. Suppose the base constructor happened to call some overridden method that touched these fields. The old bodies would overwrite that afterwards, and the initializers overwrite it at the same point. So the end state matches. In the int constructor the explicit assignment runs after the initializer, so `new ResourceAvailabilityInterval(5, t1, t2)` still ends with quantity 5, DEFAULT availability and an empty list. The other three still end with quantity 0.

Serialization does not change either. The `serialVersionUID` stays at 1 and the field names and types stay as they are, so the stream layout is unchanged. Neither initializers nor constructor bodies run when an instance is deserialized, so nothing differs there.

The second duplication is in how the links are compared. hashCode hashes `new HashSet(this.connectedWorkstationLinks)`. equals instead calls `containsAll` in both directions on the raw lists. Both are meant to express "same links as a set", and the comments on each method point at the other to explain why they agree. But they are two expressions of one rule that can drift apart. If someone later changed equals to compare the lists in order, hashCode would silently stop matching.

I want a single private method that returns the links as a set. hashCode then hashes that set, and equals compares that set with the other interval's set. Then the agreement between the two methods follows from the code and not from a comment. It needs `java.util.Set` as the return type, so an import comes with it. I put the method at the end of the class, next to the other private helper, `classForName`.

Next I checked that set equality really gives the same answer as the two `containsAll` calls. `AbstractSet.equals` first compares sizes and then checks `containsAll`. Take two sets built from lists where each list contains every element of the other. Deduplicated, they have the same elements, hence the same size, hence they are equal. Now take lists where one holds an element the other lacks. The sets then differ in membership, so they are unequal. For example, [A, A, B] against [B, A]: today both `containsAll` calls return true and the intervals are equal. With the new code both sides become {A, B} and compare equal. For [A] against [A, B]: today `[A].containsAll([A, B])` is false, and with the new code the sets have sizes 1 and 2, so equals is false again. Null elements behave the same, since both ArrayList and HashSet accept and match null.

There is one assumption behind this. `containsAll` on an ArrayList uses only `equals` on the elements, while a HashSet also uses `hashCode`. The two checks agree as long as the workstation link class keeps `hashCode` consistent with `equals`. The existing hashCode already relies on that, since it puts the links in a HashSet. An element type that broke the rule would already break the equals/hashCode contract of this class. The link class probably honours it, and that is worth checking while I make the change.

The hash value itself does not change. hashCode still folds in the base `toString()` hash, the quantity, the availability hash or 0 for null, and then the hash of a HashSet built from the same list. Only the place where that set is built moves. Stored hash values, if any exist, stay valid.

The comments need care, because several of them describe the old mechanics. The equals comment talks about `containsAll` in both directions, and that is no longer true. It will say instead that the links are compared through the same set hashCode uses, and it keeps the [A, A, B] example. The hashCode comment changes to say it hashes that shared set. The comment that sat in the no-argument constructor moves to the list field and says construction always leaves the list non-null. The comment on `getConnectedWorkstationLinks` still holds: the live list is returned and changes through it still affect equals and hashCode, because the set is rebuilt on each call.

Callers are unaffected. Elsewhere in the program, intervals are built with the no-argument constructor, and `getConnectedWorkstationLinks()` is used to clear and add links in place. `setQuantity`, `isAvailable` and `setAvailable` are also called. None of these signatures change. The list returned by a freshly constructed interval is still a new, empty, mutable ArrayList owned by that instance, because the initializer runs once per construction. toString is not touched.

A test should construct an interval through each of the four constructors and assert three things: quantity is 0, or the given value for the int form; availability is DEFAULT; and the links list is empty and not null. That pins the defaults. It should also assert that [A, A, B] and [B, A] make equal intervals with equal hash codes, that [A] and [A, B] make unequal intervals, and that intervals with links in different orders stay equal. Finally, it should show that adding a link through the returned list makes a previously equal interval unequal.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This type represents a single availability interval for a resource.
@@ -23,9 +24,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	private int						quantity;
-	private YesNoDefaultOption		isAvailable;
-	private List					connectedWorkstationLinks;
+	// Defaults shared by every constructor. They are applied after the base constructor runs and
+	// before the constructor body, so a constructor only assigns what differs from them.
+	private int						quantity = 0;
+	private YesNoDefaultOption		isAvailable = YesNoDefaultOption.DEFAULT;
+	// Construction always leaves a non-null list, so equals and hashCode can build a set from it
+	// without a null check.
+	private List					connectedWorkstationLinks = new ArrayList();
 
 
 	/**
@@ -35,11 +40,6 @@
 	public ResourceAvailabilityInterval()
 	{
 		super();
-		this.quantity = 0;
-		this.isAvailable = YesNoDefaultOption.DEFAULT;
-		// Every constructor sets a non-null list, so equals can call containsAll on both sides
-		// without a null check.
-		this.connectedWorkstationLinks = new ArrayList();
 	}
 
 
@@ -53,9 +53,6 @@
 	public ResourceAvailabilityInterval(boolean defaultQuantity, long openingTime, long closingTime)
 	{
 		super(defaultQuantity, openingTime, closingTime);
-		this.quantity = 0;
-		this.isAvailable = YesNoDefaultOption.DEFAULT;
-		this.connectedWorkstationLinks = new ArrayList();
 	}
 
 
@@ -70,8 +67,6 @@
 	{
 		super(quantity, openingTime, closingTime);
 		this.quantity = quantity;
-		this.isAvailable = YesNoDefaultOption.DEFAULT;
-		this.connectedWorkstationLinks = new ArrayList();
 	}
 	
 	
@@ -85,9 +80,6 @@
 	public ResourceAvailabilityInterval(Date date, long openingTime, long closingTime)
 	{
 		super(date, openingTime, closingTime);
-		this.quantity = 0;
-		this.isAvailable = YesNoDefaultOption.DEFAULT;
-		this.connectedWorkstationLinks = new ArrayList();
 	}
 
 	
@@ -152,11 +144,12 @@
 	 * @return A hash code for this instance
 	 */
 	public int hashCode() {
-		// The links feed the hash as a set, matching equals: order and duplicates are ignored.
+		// The links feed the hash through the same set that equals compares: order and
+		// duplicates are ignored.
 		int hash = super.toString().hashCode();
 		hash = 31 * hash + this.quantity;
 		hash = 31 * hash + (this.isAvailable == null ? 0 : this.isAvailable.hashCode());
-		hash = 31 * hash + new HashSet(this.connectedWorkstationLinks).hashCode();
+		hash = 31 * hash + linkSet().hashCode();
 		return hash;
 	}
 	
@@ -172,14 +165,12 @@
 		
 		if (externalObject != null && externalObject instanceof ResourceAvailabilityInterval) {
 			ResourceAvailabilityInterval resourceInterval = (ResourceAvailabilityInterval) externalObject;
-			// The links are compared as sets by checking containsAll in both directions: order is
-			// ignored, and duplicates are ignored too, so [A, A, B] equals [A, B]. hashCode
-			// hashes the links as a set for the same reason.
+			// The links are compared through the same set that hashCode hashes: order is ignored,
+			// and duplicates are ignored too, so [A, A, B] equals [A, B].
 			isEqual = super.equals(resourceInterval) &&
 					  this.quantity == resourceInterval.quantity &&
 					  TypeUtility.equals(this.isAvailable, resourceInterval.isAvailable) &&
-					  this.connectedWorkstationLinks.containsAll(resourceInterval.connectedWorkstationLinks) &&
-					  resourceInterval.connectedWorkstationLinks.containsAll(this.connectedWorkstationLinks);
+					  linkSet().equals(resourceInterval.linkSet());
 		}
 		
 		return isEqual;
@@ -220,6 +211,17 @@
 		catch (ClassNotFoundException badName)
 		{ throw new NoClassDefFoundError(badName.getMessage()); }
 	}
+	
+	
+	/**
+	 * Returns the connected workstation links as a set, the single view of the links that both
+	 * equals and hashCode rely on: order and duplicates are ignored. The set is rebuilt on every
+	 * call, so changes made through getConnectedWorkstationLinks are always reflected.
+	 */
+	private Set linkSet()
+	{
+		return new HashSet(this.connectedWorkstationLinks);
+	}
 //***********************************************************************
 //  End of class
 //***********************************************************************
